The face configuration provider always uses the same limits on how small or large a detected face may be, relative to the frame. An app that needs to find people further from the camera, or to ignore distant ones, has no way to say so short of writing its own provider. Let whoever creates the provider choose the smallest and largest face size, with each limit applied equally to width and height. A range that makes no sense should be refused with an IllegalArgumentException at creation. Code that passes only the database must keep today's limits.

The provider takes only resourcesDatabase, and get() fills the configuration with literals. The size limits are minDivisorHeight and minDivisorWidth, both 5.0, and maxDivisorHeight and maxDivisorWidth, both 1.5. From the names and values I infer that the detector divides the frame dimension by these numbers to get the smallest and largest face it searches for. That arithmetic happens in the consumer of DetectableObjectConfiguration, so it still has to be checked there. The need itself is plain from this code: nothing passed to the provider can influence those four values.

The limits depend on how the camera is used, not on the cascade, so they are a reasonable thing to open up. The scale and neighbours values are tuning of the search itself, and the transformation factors are at their neutral values of 0.0 and 1.0. I leave all of those as literals, because exposing everything would turn the provider into a second copy of the configuration's constructor. The identifier argument is no place for the choice either, since that overload is documented as ignoring it.

I add two constructor parameters, minDivisor and maxDivisor, instead of four. Height and width carry the same number today for each limit, so one value per limit covers the present setup and keeps the two dimensions from drifting apart by accident. The defaults are named constants holding 5.0 and 1.5. DefaultFaceDetectorFactory constructs the provider with only the database, and that call keeps compiling and gets the same limits. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist for Java code and for anything already compiled against it.

The naming needs care, because a divisor works backwards: a larger divisor means a smaller face. The minimum size therefore has the larger number, which looks wrong at first sight. I keep the configuration's own vocabulary so the mapping stays obvious, and I spell out the inversion in the KDoc. Taking fractions such as 0.2 would read more naturally, but it would put a conversion between the provider and the fields it fills, and 1 / 1.5 has no exact binary representation, so the default could come out slightly different.

Two checks belong in an init block. A maxDivisor below 1.0 would ask for a face larger than the frame, and a minDivisor below maxDivisor would put the smallest size above the largest. Either would probably show up only as a detector that never finds anything, which is hard to trace back to its cause, so failing at construction is kinder. Equal divisors stay legal, as they describe a single size. NaN is refused too, because every comparison with it is false. The defaults pass, since 1.5 is at least 1.0 and 5.0 is at least 1.5.

Take a frame 1000 pixels high. Today the minimum divisor is 5.0 whatever the caller wants, so if my reading of the divisors is right, faces under 200 pixels are skipped. With minDivisor = 10.0, both minimum fields become 10.0 and the limit drops to 100 pixels, while the maximum fields stay at 1.5. With minDivisor = 1.2 and the default maximum, construction throws IllegalArgumentException because 1.2 is less than 1.5.

The comment above the returned configuration says that all parameters are fixed, which stops being true across instances, so I reword it. Its conclusion still holds for one provider, because both divisors are read-only properties. A test should pin that the one-argument constructor yields 5.0 and 1.5 in the four fields, that custom divisors reach both the height and the width field, and that a reversed range and a maximum divisor below 1.0 are both refused, while equal divisors are accepted.

@@ -7,10 +7,26 @@
  * An implementation of the ObjectConfigurationProvider interface that provides configurations for detecting faces.
  *
  * @constructor Use IBlockingResourcesDatabase param to request to manage the database resource.
+ * @param minDivisor Divisor of the frame height and width that gives the smallest face to detect.
+ * A larger divisor means a smaller face, so it must not be less than [maxDivisor].
+ * @param maxDivisor Divisor of the frame height and width that gives the largest face to detect.
+ * It must be at least 1.0, as a face cannot be larger than the frame.
+ * @throws IllegalArgumentException if the divisors do not describe a valid size range.
  */
-class FaceObjectConfigurationProvider(
-    private val resourcesDatabase: IBlockingResourcesDatabase
+class FaceObjectConfigurationProvider @JvmOverloads constructor(
+    private val resourcesDatabase: IBlockingResourcesDatabase,
+    private val minDivisor: Double = DEFAULT_MIN_DIVISOR,
+    private val maxDivisor: Double = DEFAULT_MAX_DIVISOR
 ): ObjectConfigurationProvider {
+
+    init {
+        require(maxDivisor >= 1.0) {
+            "maxDivisor must be at least 1.0, but was $maxDivisor"
+        }
+        require(minDivisor >= maxDivisor) {
+            "minDivisor ($minDivisor) must not be less than maxDivisor ($maxDivisor)"
+        }
+    }
 
     /**
      * Returns the face detection configuration built on the frontal face cascade.
@@ -22,16 +38,17 @@
             requireNotNull(resourcesDatabase.getCascadeBytes("haarcascade_frontalface_alt2.xml"))
         )
 
-        // All parameters are fixed, so every call returns an equivalent configuration built from
-        // the same frontal face cascade.
+        // The size divisors are set at construction and all other parameters are fixed, so every
+        // call on this provider returns an equivalent configuration built from the same frontal
+        // face cascade.
         return DetectableObjectConfiguration(
             cascadeFile =  faceCascade,
             cascadePath = "haarcascade_frontalface_alt2.xml",
             scale = 1.1,
-            minDivisorHeight = 5.0,
-            minDivisorWidth = 5.0,
-            maxDivisorHeight = 1.5,
-            maxDivisorWidth = 1.5,
+            minDivisorHeight = minDivisor,
+            minDivisorWidth = minDivisor,
+            maxDivisorHeight = maxDivisor,
+            maxDivisorWidth = maxDivisor,
             neighbours = 2,
             xTransformationFactor = 0.0,
             yTransformationFactor = 0.0,
@@ -59,4 +76,9 @@
         // get(identifier).
         return ObjectConfigurationCollection(emptyMap())
     }
+
+    private companion object {
+        const val DEFAULT_MIN_DIVISOR = 5.0
+        const val DEFAULT_MAX_DIVISOR = 1.5
+    }
 }
